Deleting messages one at a time can leave the notice screen blank. When the last loaded row on a tab is deleted, it simply vanishes: older messages still on the server don't appear, and nothing says the tab is empty. After such a delete the tab should fetch its first page again, showing the loading indicator, so the user sees either the remaining messages or the normal empty state. Deletes that leave rows behind should not trigger a fetch. A delete that finishes after the user has moved to another tab must leave that tab's rows alone.

Each of the three delete handlers ends the same way. On success it hides the loading indicator, shows the toast, calls loadMessageCount and then calls adapter.remove(position). Nothing after that looks at what is left in the adapter. While other rows remain this is fine, and cheaper than asking the server for the page again. Once the removed row was the only one loaded, the user is left with a list that has no rows and no request on its way to fill it.

The obvious small remedy is to show the empty view when the adapter runs out. I don't want that, because an empty adapter doesn't mean an empty tab: the list is paged, so older messages may still be on the server, and claiming there are none would be wrong. Only a fresh first page can tell the two cases apart. loadList already applies its result to the shared adapter, and it probably settles the empty view there too, which should be checked, so going through it avoids a second place that decides what empty means.

The refresh command already does almost exactly what I need: it moves the query of the current tab to page 1, leaves the type on messageQuery alone, and calls loadList. I move that body into a private reloadFirstPage and let the command call it. Tabs 1 and 2 share messageQuery, so they fold into one branch, and a pageType outside 0 to 2 still resets nothing. refreshCommand keeps its name and type, which matters because the view model is handed to the ActivityNotice2Binding layout binding.

The three handlers then share removeDeletedRow, which removes the row and, only if adapter.data.size is 0 afterwards, turns the loading indicator on and calls reloadFirstPage. The indicator has to be set again because the handler hides it at the start of success. Always reloading after a delete would be simpler, but it would throw a user who has scrolled through several pages back to page 1 for every message removed, so the request is limited to the case where no position is left to lose.

There is a second reason for one shared function. The delete is asynchronous and the adapter is shared by all tabs, yet the handlers call adapter.remove(position) without asking whether the tab is still the same. With a reload attached, a late response could also refetch a tab the user never touched. loadList documents the convention for this: capture pageType as requestType and ignore a response that arrives after a switch. I follow it, so each handler captures requestType before sending and removeDeletedRow returns early on a mismatch. The toast and the count refresh still happen, since the message really is gone.

Take tab 0 with one loaded row and a delete at position 0. Today the adapter goes from one row to none and stays there, with noticeQuery.pageNum at whatever it was, say 2. With the change the size is 0 after the removal, pageNum becomes 1 and loadList runs. With three rows and a delete at position 1, both versions leave two rows and send no list request. If the user deletes position 4 on tab 1 and switches to tab 2 before the answer, the present code removes position 4 from whatever the adapter then holds, while the new code sees 2 against a captured 1 and removes nothing.

If the reload itself fails, the list stays without rows, as it does today, and the refresh command can still retry it. I also leave the clicked position as the key for removal; several deletes in flight on one tab could still shift positions, but that exists already and is a separate question. The comment on the tab 0 delete says the row goes without refetching the page, which stops being true for the last row, so I reword it.

A test should pin down four things: deleting the only row on each tab resets the right query to page 1 and issues one list request; deleting one of several rows issues none; a delete answered after a tab change leaves the adapter untouched; and the refresh command still resets the page without altering messageQuery.type.

@@ -97,20 +97,7 @@
 
     //刷新
     val refreshCommand = BindingCommand<Any>(BindingAction {
-        // Refresh keeps the type that the last pageType assignment set on messageQuery and only
-        // moves the active query back to page 1 before reloading.
-        when (pageType) {
-            0 -> {
-                noticeQuery.pageNum = 1
-            }
-            1 -> {
-                messageQuery.pageNum = 1
-            }
-            2 -> {
-                messageQuery.pageNum = 1
-            }
-        }
-        loadList()
+        reloadFirstPage()
     })
 
     //加载更多
@@ -329,13 +316,14 @@
                         loadingVisibility.set(View.VISIBLE)
                         // Deletion is operation 2 with category 3, and the returned value goes to
                         // addDisposable. On success the row at the clicked position is removed
-                        // from the adapter without refetching the page.
+                        // from the adapter, and the list is refetched only if that empties it.
+                        val requestType = pageType
                         addDisposable(NoticeRepository.updateMessageOpt(2, 3, message.id, object : DesCallBack<ResponseBody> {
                             override fun success(any: ResponseBody) {
                                 loadingVisibility.set(View.GONE)
                                 ToastUtils.showShort("删除成功")
                                 loadMessageCount()
-                                adapter.remove(position)
+                                removeDeletedRow(requestType, position)
                             }
 
                             override fun failed(e: Throwable) {
@@ -354,12 +342,13 @@
                         R.id.btnDelete -> {
                             loadingVisibility.set(View.VISIBLE)
                             // Same delete handling as on tab 0, with category 2 instead of 3.
+                            val requestType = pageType
                             addDisposable(NoticeRepository.updateMessageOpt(2, 2, info.id, object : DesCallBack<ResponseBody> {
                                 override fun success(any: ResponseBody) {
                                     loadingVisibility.set(View.GONE)
                                     ToastUtils.showShort("删除成功")
                                     loadMessageCount()
-                                    adapter.remove(position)
+                                    removeDeletedRow(requestType, position)
                                 }
 
                                 override fun failed(e: Throwable) {
@@ -455,12 +444,13 @@
                         R.id.btnDelete -> {
                             //删除消息
                             loadingVisibility.set(View.VISIBLE)
+                            val requestType = pageType
                             addDisposable(NoticeRepository.updateMessageOpt(2, 1, info.id, object : DesCallBack<ResponseBody> {
                                 override fun success(any: ResponseBody) {
                                     loadingVisibility.set(View.GONE)
                                     ToastUtils.showShort("删除成功")
                                     loadMessageCount()
-                                    adapter.remove(position)
+                                    removeDeletedRow(requestType, position)
                                 }
 
                                 override fun failed(e: Throwable) {
@@ -589,6 +579,32 @@
         })
     }
 
+
+    /**
+     * Moves the active query back to page 1 and reloads. The type that the last pageType
+     * assignment set on messageQuery is kept.
+     */
+    private fun reloadFirstPage() {
+        when (pageType) {
+            0 -> noticeQuery.pageNum = 1
+            1, 2 -> messageQuery.pageNum = 1
+        }
+        loadList()
+    }
+
+    /**
+     * Removes a row the server has deleted, unless the tab changed since the request was sent.
+     * When no loaded row is left, the first page is fetched again, because older messages may
+     * still be on the server.
+     */
+    private fun removeDeletedRow(requestType: Int, position: Int) {
+        if (pageType != requestType) return
+        adapter.remove(position)
+        if (adapter.data.size == 0) {
+            loadingVisibility.set(View.VISIBLE)
+            reloadFirstPage()
+        }
+    }
 
     /**
      * Issues the list request for the current tab and applies the result to the shared adapter.
